When a config object holds an array of our own model classes, the flattened map only records the object that owns the array. The elements never get entries, although elements of a list do. Array elements should be reachable by position in the same key style, with unfilled slots tolerated. The owner's existing entry must stay, since callers may already look it up.

A field whose type string is neither a com. class or interface nor a List of com. types falls into the last branch, which builds tmpStr from pre and the owner's simple class name and stores instance there. An array of model objects ends up in that branch because Class.toString() gives it a string such as "class [Lcom.x.Item;", with the "[L" marker ahead of the package. The array is treated like a plain value: its owner is recorded and nothing looks inside.

Take an Order with a public Item[] holding two items, walked with the prefix "cfg:". Today that field yields a single entry, "cfg:Order", pointing at the Order. Afterwards it yields the same entry plus "cfg:Order$0$Item" and "cfg:Order$1$Item", each pointing at its own element, provided Item has at least one non-null leaf field that qualifies for the walk. The shape pre$index$ is the one list elements already get, so anyone who knows how to address a list element can address an array element.

The shortest route would be to wrap the array with Arrays.asList and pass it to dealWithListFeilds. I prefer a separate helper because arrays are often allocated at a fixed size and only partly filled, and the list helper probably calls getClass() on every element, which would throw on an empty slot. Filtering nulls out first would avoid that but shift the numbering. The new helper skips a null slot and still counts it, so with { a, null, b } the keys use 0 and 2 and match the real positions. An empty array adds only the owner's entry, as now.

I keep the array inside the leaf branch instead of giving it a branch of its own next to the List one. The List branch goes straight to its elements without storing the owner, and copying that would drop "cfg:Order" whenever the array is the only leaf field. The config manager fills a shared map through getFields with a key + ":" prefix, so losing an entry there could break a lookup, while extra entries should be harmless. It is still worth checking that nothing iterates that map expecting a fixed set of entries.

Only one-dimensional arrays whose element type sits under com. are affected. A String[] reads "class [Ljava.lang.String;" and stays a plain leaf, as does a nested array, which starts with "class [[L". One new risk is a model whose array elements point back to their owner through a walked field: the walk would now go round in circles, so such classes need checking. A test should pin the two-item case, the { a, null, b } numbering, the surviving owner entry, and a String[] that gains nothing.

@@ -43,6 +43,25 @@
                     getFields(tmpNameMap, temp.getClass(), temp, stringBuilder.toString());
                     i++;
                 }
+            }
+        }
+    }
+
+    /**
+     * Does for an array what dealWithListFeilds does for a list: each element gets a prefix of the
+     * form pre$index$ and its fields are walked. Empty slots are skipped but still use up their
+     * index, so a key always gives the element's real position in the array.
+     */
+    private static void dealWithArrayFields(HashMap<String, Object> tmpNameMap, String pre, Object[] tmpArray) {
+        for (int i = 0; i < tmpArray.length; i++) {
+            Object temp = tmpArray[i];
+            if (temp != null) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(pre);
+                stringBuilder.append("$");
+                stringBuilder.append(i);
+                stringBuilder.append("$");
+                getFields(tmpNameMap, temp.getClass(), temp, stringBuilder.toString());
             }
         }
     }
@@ -105,13 +124,18 @@
                             } else {
                                 // A leaf field records the owning object under pre plus the
                                 // owner's simple class name. Several leaf fields of the same
-                                // object therefore map to the same key.
+                                // object therefore map to the same key. An array field counts as
+                                // a leaf too, so its owner is recorded before its elements.
                                 StringBuilder stringBuilder4 = new StringBuilder();
                                 stringBuilder4.append(pre);
                                 stringBuilder4.append(cls.getSimpleName());
                                 String tmpStr = stringBuilder4.toString();
                                 if (!tmpNameMap.containsKey(instance)) {
                                     tmpNameMap.put(tmpStr, instance);
+                                }
+                                // The type string of an array looks like "class [Lcom.x.Y;".
+                                if (fieldType.startsWith("class [Lcom.")) {
+                                    dealWithArrayFields(tmpNameMap, tmpStr, (Object[]) tmpObj);
                                 }
                             }
                         }
